Every tap on the classroom picker repeats all the work of setting up its drop-down. It builds a new popup window and a new list adapter, and copies the name of every classroom, although only the names on screen are needed. With a long list and repeated opening, that work and the garbage it leaves fall on the main thread just when the list should appear. Opening the picker again should reuse what the first opening set up and read only the names it displays. Each opening must still show the current classrooms from the top, and choosing one must work as before.

The place where this picker has to respond quickly is the tap that opens its list. At present, once the empty check passes, showDropDown walks all of items and adds each getClassroomName to a fresh labels list. It then constructs a ListPopupWindow, anchors it, makes it modal, wraps labels in a new ArrayAdapter, attaches a click listener and shows the result. None of this survives to the next tap: the popup field is simply overwritten.

Two separate costs sit there. The first is the window and adapter setup, which is the same every time because the anchor, the modal flag, the row layout and the click behaviour never vary. The second is the copying of names, which grows with the number of classrooms even though a list on screen binds only the rows it measures and displays. Both run on the main thread between the tap and the first frame of the list.

With 40 classrooms opened three times, the present lines create three popups and three adapters and copy 120 names. With the new lines the same three taps create one popup and one adapter and copy no names into a list; getClassroomName is called only for rows the list view asks for. I make no claim about milliseconds, since that depends on the device, but the repeated setup is plainly avoidable.

The fixed setup therefore moves to buildDropDown, which showDropDown calls only while popup is null. Building it lazily matters: a picker that is never tapped should not pay for a window, and doing it from the constructor would move the cost to view inflation. The listener can stay as it is, because it calls select with the position and dismisses through the popup field, and neither depends on which opening is in progress.

For the names, the obvious small step is to keep the labels list between taps and rebuild it when data is attached. I don't want that, because items is a public field and a second copy of its contents can go stale without anything noticing. An adapter that answers getCount and getItem from the classrooms themselves has no copy to refresh. I extend ArrayAdapter of String rather than BaseAdapter so that its own getView keeps inflating, recycling and filling simple_list_item_1 rows exactly as today; only the source of the strings differs.

Handing the adapter the list at each opening, instead of letting it follow the items field, is deliberate. attachDataSource puts a new list into items. If it runs while the drop-down is open, an adapter following the field would change its row count under a live list view without a notification, which ListView treats as an error. By holding the list it was opened with, the adapter keeps the open rows steady, as the copied labels do now. The next tap passes the new list.

Take a picker opened with three classrooms and then given two others. Today the second tap creates two labels and a new adapter over them. With the new lines the second tap finds popup already set, setClassRooms receives the two-element list, getCount gives 2 and getItem(0) gives the first new name. The filter popup in the student list attaches its classrooms and then selects by id before reading the selection back; that sequence does not pass through the drop-down code at all.

Reusing a ListPopupWindow has one trap. When the user closes it by touching outside, the inner window goes away but the object can keep its old list view, including its scroll position and already bound rows. Calling dismiss before show discards that list view, so a fresh one starts at the top and reads the names again. The price is that visible rows are inflated anew on each opening, but that also happens today, and keeping the familiar starting position is worth more than saving those few rows. setClassRooms also notifies, so a list view still fading out from the previous closing does not see a changed count unannounced.

Two small differences remain. A classroom renamed while the list is open can show its new name when its row is bound again, where the copied label would stay fixed until the next tap. Also, popup now refers to the same object after every opening. Since popup and items are both public, it is worth checking that nothing else assigns popup or alters items in place while the list is open; probably nothing does.

A test should tap twice and assert that popup is the same instance, then attach a shorter list and check that the next opening has the new row count and names. It should also scroll, dismiss by an outside touch, reopen and find the first classroom at the top, and confirm that picking a row still updates getSelectedItem and closes the list. An empty picker should still leave popup null after a tap, because the early return comes before any construction.

@@ -18,12 +18,14 @@
  * A classroom picker drawn as a text field: it shows the chosen classroom's name and opens a
  * drop-down list of the classrooms when tapped. The first classroom is chosen when the data is
  * attached. Classrooms are told apart by their id.
+ * The drop-down is built on the first tap and reopened by the later ones.
  */
 public class NiceSpinnerClassRoom extends AppCompatTextView {
 
     public List<PostTabClassRoomModel> items = new ArrayList<>();
     public int selectedIndex = -1;
     public ListPopupWindow popup;
+    private ClassRoomNameAdapter dropDownNames;
 
     public NiceSpinnerClassRoom(Context context) {
         super(context);
@@ -49,6 +51,21 @@
             public void onClick(View v) {
                 showDropDown();
             }
+        });
+    }
+
+    /**
+     * Builds the parts of the drop-down that are the same at every opening.
+     */
+    private void buildDropDown() {
+        dropDownNames = new ClassRoomNameAdapter(getContext());
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(dropDownNames);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            select(position);
+            popup.dismiss();
         });
     }
 
@@ -86,18 +103,39 @@
         if (items.isEmpty()) {
             return;
         }
-        List<String> labels = new ArrayList<>();
-        for (PostTabClassRoomModel classRoom : items) {
-            labels.add(classRoom.getClassroomName());
+        if (popup == null) {
+            buildDropDown();
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            select(position);
-            popup.dismiss();
-        });
+        // Drops the list view of the last opening, so that the list starts at the top again.
+        popup.dismiss();
+        dropDownNames.setClassRooms(items);
         popup.show();
     }
+
+    /**
+     * Reads the names for the drop-down straight from the classrooms, only for the rows shown.
+     */
+    private static class ClassRoomNameAdapter extends ArrayAdapter<String> {
+
+        private List<PostTabClassRoomModel> classRooms = new ArrayList<>();
+
+        ClassRoomNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setClassRooms(List<PostTabClassRoomModel> classRooms) {
+            this.classRooms = classRooms;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return classRooms.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return classRooms.get(position).getClassroomName();
+        }
+    }
 }
